The career-start and end-of-input tests check `Main.player` without clearing it first. A player left behind by another test, named Ada and probably representing Texas, can make them pass even if the stage never builds a new player. Each test should prove that its own run created the player it checks.

`Main` keeps the player as a static field, and several tests in this class assign it. `districtFundingUsesThePickedDistrict` creates a `UserPolitician` named "Ada" and makes it a right wing republican; the printed "Texas's 5th Congressional" suggests that type represents Texas. JUnit 4 gives no useful guarantee about method order. So when `gameEndsQuietlyWhenTheInputEnds` runs after that test, its only assertion, that `tellWhichStateRepresentative()` is "Texas", can be satisfied by the leftover player. That holds even if `main` stopped before building a player.

The career-start test has the same gap. Its `assertEquals("Ada", Main.player.tellName())` would pass against that same leftover player. Only the printed output, such as "representative of Massachusetts", ties the test to its own run, and nothing checks that the player object holds that state.

I could reset every static field in a shared `@Before` method. The header comment, however, describes a convention where each test sets the fields it reads just before running a stage. Following it, I set `Main.player` to null at the start of each of these two tests. Then only the stage under test can fill it. `assertNotNull` comes in through the existing static import of `org.junit.Assert`, and it turns a missing player into a clear failure instead of a NullPointerException. After that I check both the name and the state.

Example with a stale player ("Ada", right wing republican) left by an earlier test. Suppose `main` fails before reading the name. Today `assertEquals("Texas", ...)` still passes. With the reset, `Main.player` stays null and `assertNotNull` fails.

For career start, the scripted answer 2 picks left wing liberal. The test now also requires `tellWhichStateRepresentative()` to return "Massachusetts", matching the printed line. A player that only has the right name no longer passes.

No existing check is loosened. The end-of-input test also gains a check that the name is "Ada", since the first scripted answer is the name.

@@ -62,9 +62,13 @@
 	public void careerStartAsksAgainForAnEmptyNameAndAWrongNumber()
 	{
 		// Three prompts are rejected: the empty name, 9 as out of range, and x as not a number.
-		// Then 2 picks "left wing liberal", whose state is Massachusetts.
+		// Then 2 picks "left wing liberal", whose state is Massachusetts. The player is cleared
+		// first, so a player left by another test cannot satisfy the checks.
+		Main.player=null;
 		String out=play("\nAda\n9\nx\n2\n", Main::tellCareerStart);
+		assertNotNull(Main.player);
 		assertEquals("Ada", Main.player.tellName());
+		assertEquals("Massachusetts", Main.player.tellWhichStateRepresentative());
 		assertEquals(3, count(out, "Please"));
 		assertTrue(out.contains("representative of Massachusetts"));
 		assertTrue(out.contains("Salary per year: $") && out.contains("Money to begin with: $"));
@@ -76,10 +80,13 @@
 		java.io.InputStream old=System.in;
 		// main builds its own Scanner over System.in, so input goes through System.in here. After
 		// the type answer, the district prompt hits the end of input and main catches the
-		// exception.
+		// exception. The player is cleared first, so only this run of main can set it.
+		Main.player=null;
 		System.setIn(new ByteArrayInputStream("Ada\n3\n".getBytes()));
 		try{play("", () -> Main.main(new String[0]));}
 		finally{System.setIn(old);}
+		assertNotNull(Main.player);
+		assertEquals("Ada", Main.player.tellName());
 		assertEquals("Texas", Main.player.tellWhichStateRepresentative());
 	}
 
